The 我的 tab tests leave several paths untried. Pull-to-refresh is checked once and only for the love value, so a second pull, or a change to the VIP expiry line, goes unchecked. Photo upload is only tried with two pictures, and only the first stored URL is looked at. The privacy row is read for its text but never opened, so it could open the wrong page or nothing at all. I want these cases covered: repeated pulls, a changed expiry after a reload, a single-photo upload, every stored photo URL, and the privacy page.

Today the first test builds its pull-down by hand. It takes the refresh layout, a PtrFrameLayout found by R.id.refresh_layout, and dispatches a press at y=100. Then come the moves from y=120 to y=900 in 20-pixel steps, which is 40 events, and a release at y=900. After that it waits until the love value reads "情缘值:50". This gesture lives inline in one test, so any other test that wants a reload has to copy seven lines of motion-event code. That cost is probably why the only thing checked after a reload is the love value, and why the tab is never pulled a second time.

The summary also has a VIP line. It reads "VIP将于2030-01-01到期" because openTheMineTab sets me.expiryDate before login. Whether a changed expiry reaches the screen after a reload is never checked. A renewal that the tab ignores until the app restarts would pass every test. The same holds for a refresh layout that stays stuck in its refreshing state after the first pull. In that state a later pull does nothing, and nothing would catch it.

So the first step is to move the gesture into a private pullDown helper. The event sequence stays exactly as it is, and the comment that describes it becomes the helper's doc comment. The helper does one extra thing before pressing. It waits on ApiAnswers.waitFor until refresh.isRefreshing() is false, because a pull made while the previous refresh is still running is probably ignored by the layout. Without that wait, a second pull in a fast test could be swallowed. For the first pull the wait has no effect, because nothing is refreshing yet. The first test then calls pullDown, and its wait and assertion on "情缘值:50" are unchanged.

With the helper in place, two new refresh cases are cheap. One sets me.expiryDate to "2031-06-30". It first confirms the tab still shows "VIP将于2030-01-01到期", since only the server-side value changed. Then it pulls and waits for "VIP将于2031-06-30到期". It also checks that the reload leaves "情缘值:30" and the "ID:" line as they were. The other case sets the love value to 50, pulls and waits for "情缘值:50". Then it sets 70, pulls again and waits for "情缘值:70". Under the present code there is no way to express this without duplicating the gesture. With the helper it takes a few lines.

For the second case I depend on waitFor driving the main looper far enough for the header's scroll-back to finish. That is probably how it already lets the first pull complete. If the second pull were still ignored, that would point at the refresh state never being reset, which is exactly what the case exists to catch.

The photo test has the same shape. It stages pictures with Pictures.put, clicks R.id.add_image and drives ImagesGridActivity through Taps.choose. It picks indices 0 and 1 and taps "完成(2/9)". The label follows the picked count, so a one-picture upload would need "完成(1/9)". I write an addPhotos helper that takes the picture names. It stages them, picks every staged index and taps "完成(" + n + "/9)". Then it waits for the "上传成功" toast.

For the existing two-picture call, that gives back exactly the picks (0, 1) and the label "完成(2/9)", so its behaviour does not change. Pictures.pick is already called with one and with two indices, so it probably takes int varargs, and passing an int array fits that. Pictures.put is called with one and with two names, so a String array fits it the same way.

The two-picture test only asserted that the first URL starts with the local storage address. I keep that assertion. I also check that every URL in me.imgList starts with that address, and that the two stored URLs differ. Two picks collapsing onto one object would otherwise pass as long as the count was 2.

The address now sits in a PHOTOS constant beside the fields, so the literal appears once and is shared by both photo tests. Its value is exactly the one the test already used. A new single-picture case adds "c.png" and expects the toast, one entry in me.imgList, and that entry under PHOTOS. The two-picture test already expects exactly two entries after two picks, so the user's photo list probably starts empty, and expecting 1 here is consistent with that.

The entry test ends by opening the agreement. It clicks R.id.user_agreement_layout and polls shadowOf(main).getNextStartedActivity() into a one-element array. It accepts the first intent that is non-null and has a component, which skips the location permission request the franchise screen raised earlier. Then it checks WebViewActivity and the HTML in "web_view_html_str". The privacy row, R.id.user_pri_layout, only goes through Ui.readable, and the comment says plainly that only the agreement is opened.

I move that polling into a nextStartedScreen helper that returns the intent. Its doc comment keeps the note about the permission request being passed over. The agreement assertions stay the same: the WebViewActivity class name and the "注册即表示您同意遵守平台的服务规则" substring. They now read from the returned intent instead of agreement[0]. The comment above them changes, because it is no longer true that the privacy row is never opened anywhere.

Opening the privacy row gets its own test rather than being appended to the entry loop's test. In a fresh tab no franchise screen has raised a permission request, so the case checks only what it names. That test clicks the agreement and keeps its HTML. Then it clicks the privacy row and takes the next started screen. It expects WebViewActivity, a non-null and non-blank "web_view_html_str", and HTML that differs from the agreement's. I do not pin a phrase of the policy text, because nothing in this test states what the policy says.

Comparing against the agreement is the meaningful check. A privacy row wired to the agreement page would look correct to a class-name check alone. The row most likely reaches WebViewActivity the same way the agreement does, so expecting that class and that extra is consistent with how its sibling works. Because getNextStartedActivity consumes each intent, the agreement's intent is taken first and the privacy intent is the next one with a component.

assertNotEquals is not imported, so checking that the two photo URLs differ needs that one static import from org.junit.Assert. Everything else the helpers use is already imported or already called the same way: SystemClock, MotionEvent, PtrFrameLayout, Taps, Pictures, ShadowToast and Intent. The header comment of the file lists what the tests cover. I update it to mention repeated pulls, one or several photos, and the agreement and privacy pages, so it matches the file again. No existing assertion is dropped or loosened; each keeps its value.

@@ -2,13 +2,15 @@
  * Robolectric tests of the 我的 tab against the in-process backend. openTheMineTab builds the user
  * in the store with a love value and VIP data, grants the location permissions, logs in and keeps
  * the tab's view. Each test then drives the tab and checks both the screen and the server-side
- * user. The tests cover the summary and pull-to-refresh, setting the avatar from the album, adding
- * photos, and opening each entry's screen. hangUp stops the backend after each test.
+ * user. The tests cover the summary and repeated pull-to-refresh, setting the avatar from the
+ * album, adding one or several photos, opening each entry's screen and the agreement and privacy
+ * pages. hangUp stops the backend after each test.
  */
 package app.certification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,9 @@
     private MainActivity main;
     private View tab;
 
+    /** Uploaded photos are stored under the local storage address the test backend serves. */
+    private static final String PHOTOS = "http://127.0.0.1:9001/huaxin-xiangsi/";
+
     /**
      * The user's fields are set before login, so the tab's first load already shows them; the VIP
      * fields produce the expiry line asserted later.
@@ -106,6 +111,52 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Simulates a pull-down on the tab's refresh layout: a press at y=100, then 40 moves in 20-pixel
+     * steps from y=120 to y=900, then a release at y=900. Each event's time is the down time plus
+     * its y, and the release comes at plus 1000.
+     */
+    private void pullDown() throws InterruptedException {
+        PtrFrameLayout refresh = view(R.id.refresh_layout);
+        // A pull made while the previous refresh is still running would be ignored.
+        ApiAnswers.waitFor(() -> !refresh.isRefreshing());
+        long down = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        for (int y = 120; y <= 900; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 200, 900, 0));
+    }
+
+    /**
+     * Stages the named pictures, opens the picker from the plus, picks every one of them and
+     * confirms with the button that reads 完成(n/9) for n picked; then waits for the upload's toast.
+     */
+    private void addPhotos(String... names) throws Exception {
+        Pictures.put(names);
+        int[] picked = new int[names.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = i;
+        }
+        view(R.id.add_image).performClick();
+        Taps.choose(main, ImagesGridActivity.class, picker -> {
+            Pictures.pick(picker, picked);
+            Taps.tap(picker.getWindow().getDecorView(), "完成(" + picked.length + "/9)");
+        });
+        ApiAnswers.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the next screen the main activity starts and returns its intent. Intents without a
+     * component are passed over: the franchise screen asks for the location permission that way.
+     */
+    private Intent nextStartedScreen() throws InterruptedException {
+        // One-element array so the lambda can keep the intent it polls.
+        Intent[] started = new Intent[1];
+        ApiAnswers.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        return started[0];
+    }
+
     @Test
     public void theTabShowsMySummaryAndPullingDownReloadsIt() throws InterruptedException {
         // The birthday is not set by this test, so its expected value comes from the user
@@ -117,19 +168,37 @@
 
         // Changes only the server-side value; the tab shows it only after a reload.
         me.loveValue = 50;
-        PtrFrameLayout refresh = view(R.id.refresh_layout);
-        // Simulates a pull-down: a press at y=100, then 40 moves in 20-pixel steps from y=120 to
-        // y=900, then a release at y=900. Each event's time is the down time plus its y, and the
-        // release comes at plus 1000.
-        long down = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int y = 120; y <= 900; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 200, 900, 0));
+        pullDown();
         // Waits for the refreshed value, because the reload answers asynchronously.
         ApiAnswers.waitFor(() -> "情缘值:50".equals(text(R.id.tv_love_value)));
         assertEquals("情缘值:50", text(R.id.tv_love_value));
+    }
+
+    @Test
+    public void pullingDownShowsANewVipExpiry() throws InterruptedException {
+        // Extends the membership on the server only; the tab keeps the old date until a reload.
+        me.expiryDate = "2031-06-30";
+        assertEquals("VIP将于2030-01-01到期", text(R.id.tv_vip));
+
+        pullDown();
+        ApiAnswers.waitFor(() -> "VIP将于2031-06-30到期".equals(text(R.id.tv_vip)));
+        assertEquals("VIP将于2031-06-30到期", text(R.id.tv_vip));
+        // The reload leaves the lines that did not change as they were.
+        assertEquals("情缘值:30", text(R.id.tv_love_value));
+        assertEquals("ID:" + me.searchId, text(R.id.tv_user_id));
+    }
+
+    @Test
+    public void everyPullDownReloadsAgain() throws InterruptedException {
+        me.loveValue = 50;
+        pullDown();
+        ApiAnswers.waitFor(() -> "情缘值:50".equals(text(R.id.tv_love_value)));
+
+        // A second pull must work once the first refresh has finished.
+        me.loveValue = 70;
+        pullDown();
+        ApiAnswers.waitFor(() -> "情缘值:70".equals(text(R.id.tv_love_value)));
+        assertEquals("情缘值:70", text(R.id.tv_love_value));
     }
 
     @Test
@@ -162,18 +231,26 @@
     @Test
     public void picturesPickedFromThePlusJoinMyPhotos() throws Exception {
         // Stages two pictures; both are picked, so the picker's confirm button reads 完成(2/9).
-        Pictures.put("a.png", "b.png");
-        view(R.id.add_image).performClick();
-        Taps.choose(main, ImagesGridActivity.class, picker -> {
-            Pictures.pick(picker, 0, 1);
-            Taps.tap(picker.getWindow().getDecorView(), "完成(2/9)");
-        });
-        ApiAnswers.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        addPhotos("a.png", "b.png");
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, me.imgList.size());
-        // Uploaded photos are stored under the local storage address the test backend serves.
-        assertTrue(me.imgList.get(0).startsWith("http://127.0.0.1:9001/huaxin-xiangsi/"));
+        assertTrue(me.imgList.get(0).startsWith(PHOTOS));
+        // Every uploaded photo is stored, each under its own object.
+        for (String photo : me.imgList) {
+            assertTrue(photo, photo.startsWith(PHOTOS));
+        }
+        assertNotEquals(me.imgList.get(0), me.imgList.get(1));
+    }
+
+    @Test
+    public void aSinglePictureFromThePlusJoinsMyPhotos() throws Exception {
+        // One staged picture, so the picker's confirm button reads 完成(1/9).
+        addPhotos("c.png");
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, me.imgList.size());
+        assertTrue(me.imgList.get(0).startsWith(PHOTOS));
     }
 
     @Test
@@ -197,16 +274,29 @@
             assertFalse(screen.isFinishing());
         }
 
-        // The privacy and agreement rows are checked for text, but only the agreement is opened.
+        // The privacy and agreement rows are checked for text; the agreement is opened here, the
+        // privacy row in its own test.
         Ui.readable(view(R.id.user_pri_layout));
         Ui.readable(view(R.id.user_agreement_layout));
         view(R.id.user_agreement_layout).performClick();
-        // One-element array so the lambda can keep the intent it polls.
-        Intent[] agreement = new Intent[1];
         // the franchise screen opened above asks for the location permission meanwhile; that request is passed over
-        ApiAnswers.waitFor(() -> (agreement[0] = shadowOf(main).getNextStartedActivity()) != null && agreement[0].getComponent() != null);
-        assertEquals(WebViewActivity.class.getName(), agreement[0].getComponent().getClassName());
+        Intent agreement = nextStartedScreen();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement reaches WebViewActivity as HTML in the web_view_html_str extra.
-        assertTrue(agreement[0].getStringExtra("web_view_html_str").contains("注册即表示您同意遵守平台的服务规则"));
+        assertTrue(agreement.getStringExtra("web_view_html_str").contains("注册即表示您同意遵守平台的服务规则"));
+    }
+
+    @Test
+    public void thePrivacyRowOpensItsOwnPage() throws Exception {
+        view(R.id.user_agreement_layout).performClick();
+        String agreement = nextStartedScreen().getStringExtra("web_view_html_str");
+
+        view(R.id.user_pri_layout).performClick();
+        Intent privacy = nextStartedScreen();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        String policy = privacy.getStringExtra("web_view_html_str");
+        assertNotNull("the privacy page carries its HTML", policy);
+        assertFalse(policy.trim().isEmpty());
+        assertFalse("the privacy row must not open the agreement", policy.equals(agreement));
     }
 }
